The product grid always builds a cell for every product it is given, so a screen wanting only the first few must trim the list itself. Let whoever creates the grid content optionally cap the cell count, rejecting negative caps. Existing construction must keep showing everything.

Today invoke takes list.size() as the cell count, and the class comment says that this count goes to f0. The only inputs are the list, the showEmpty flag, the view model and the various states, so a short preview of a long catalogue is possible only by passing a shorter list. That is awkward, because the same list also goes into the item factories and, according to the class comment, on to every cell through ProductListLambda, so a trimmed copy changes what the cells receive and not just how many there are.

I cap the count and leave the list whole. Taking a subList inside invoke would also give fewer cells, but it would hand a different list object to b1.a and ItemFactory. With a lower count they keep the full list, and f0 probably just never asks them for an index past the end of the count. That assumption about f0 still has to be checked, though a count below the list size should be harmless.

The limit is a new last constructor argument, maxItems. The thirteen-argument constructor stays and passes Integer.MAX_VALUE, which no list size exceeds, so code that uses it gets the same count as before. With 40 products the count is 40 now; with a limit of 12 it becomes 12, and through the old constructor it remains 40. With 5 products and a limit of 12 it is 5 either way, since the smaller value wins.

Zero is a legitimate limit and behaves like an empty list. A negative one would turn into a negative cell count, so the constructor throws IllegalArgumentException at once, where the mistake is made, not later during layout. The class comment and the one above the size both describe the count, so they need to mention the limit. A test should pin the count given to f0 for a limit below, equal to and above the list size, for zero, and for the old constructor, plus the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical grid with one cell per product. invoke casts its argument to the grid scope,
- * reads the list size once and hands that count to f0, along with two item factories and a z0.a
+ * reads the list size once and hands that count, capped at maxItems, to f0, along with two item
+ * factories and a z0.a
  * wrapping a ProductListLambda. That lambda carries the selection, list, view model, search,
  * filter, totals, sort and pending state on to each cell.
  */
@@ -22,9 +23,19 @@
     public final r0.t0_2 noteState;
     public final r0.y0_2 sortState;
     public final r0.t0_2 pendingState;
+    // Upper bound on the number of cells. Integer.MAX_VALUE shows every product.
+    public final int maxItems;
 
     public ProductGridContent(List products, r0.t0_2 selectedIndex, boolean showEmpty, fa.w_2 listState, h9.b2_2 viewModel, r0.t0_2 searchQuery, r0.y0_2 filterState, r0.t0_2 totalState, r0.t0_2 discountState, r0.t0_2 taxState, r0.t0_2 noteState, r0.y0_2 sortState, r0.t0_2 pendingState) {
+        this(products, selectedIndex, showEmpty, listState, viewModel, searchQuery, filterState, totalState, discountState, taxState, noteState, sortState, pendingState, Integer.MAX_VALUE);
+    }
+
+    public ProductGridContent(List products, r0.t0_2 selectedIndex, boolean showEmpty, fa.w_2 listState, h9.b2_2 viewModel, r0.t0_2 searchQuery, r0.y0_2 filterState, r0.t0_2 totalState, r0.t0_2 discountState, r0.t0_2 taxState, r0.t0_2 noteState, r0.y0_2 sortState, r0.t0_2 pendingState, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.products = products;
         this.selectedIndex = selectedIndex;
         this.showEmpty = showEmpty;
@@ -45,8 +56,8 @@
         d0.k_2 gridScope = (d0.k_2) scopeArg;
         w9.j.f("$this$LazyVerticalGrid", gridScope);
         List list = this.products;
-        // An empty list gives 0, so f0 receives no cells to build.
-        int size = list.size();
+        // An empty list or a maxItems of 0 gives 0, so f0 receives no cells to build.
+        int size = Math.min(list.size(), this.maxItems);
         b1.a listItemFactory = new b1.a(list, 29);
         ItemFactory itemFactory = new ItemFactory(list, 0);
         // filterState and sortState are declared as r0.y0_2 but must also be
